The tests for the lists behind the income menu mostly count rows. The order and withdrawal cases never look at what a row shows, and the orders they write all carry the same title and month, so a list that repeats one order and drops another still passes. Nothing checks that another user's rows stay out, that withdrawals of another kind stay out, or that settlements from different months get separate totals. I want these cases to establish which records each list shows, including rows reached only by scrolling, while keeping every existing check.

The weakness sits in the data as much as in the assertions. The order helper writes every order with the title 商品, the amount 100.00 and the month 2024-05, and lets only the commission and the settled flag vary. Two orders on the order screen are therefore nearly indistinguishable, and no case built on that helper can place orders in two different months.

The assertions then lean on the rows helper, which waits until the adapter holds the expected number of items plus the load-more footer. That is a good check against extra or missing rows, but it says nothing about identity. The order case ends at that count, and so does the withdrawal case.

Take the order case as an example. It writes commissions 8.00 and 4.50 and waits for two rows, an item count of 3. If the screen bound the first order to both rows, the count would still be 3 and the case would pass. With titles 商品甲 and 商品乙 and a check that each appears in exactly one row, that same fault gives 2 for the first title and 0 for the second, and the case fails.

Paging has a sharper version of the same gap. The case writes 25 identical orders, waits for 20 rows, scrolls to the end and waits for 25. A second page that repeated five orders from the first would also reach 25. If the orders are titled 商品10 to 商品34, such a repeat shows up as five titles in two rows each and five in none, whichever order the list uses.

I choose two-digit numbers from 10 upwards because I match by substring. With titles numbered from 0, 商品1 would also match 商品12 and the counts would be wrong. Substring matching itself is deliberate: a row may well put a label or a currency mark around a title or an amount, and I don't want these cases to depend on that decoration.

To look at rows I need their views, and a recycling list holds views only for the positions near the screen. Reading the texts beneath the list once is fine for something at the top, but it can't account for 25 orders. So I want a helper that scrolls to each position in turn, waits for the row to be laid out, and gathers the texts of that one row. Keeping the texts per row rather than in one flat list is what lets a test say an order appears once.

The wait needs care. Right after scrolling, the layout manager can still return a view from the previous layout, and at position 20 that could be the old footer. Scrolling requests a layout, so I wait until the list has no layout requested and a view exists at the position. I use the same 8000 limit and the same anonymous Callable form as the waits already here. The footer is left out of the walk because only the positions below the given count are visited.

An alternative is to create and bind view holders straight from the adapter, skipping layout altogether. I prefer scrolling, because the paging case already drives the list that way and because it exercises what a user reaches. I also don't want to assert positions: the sort order of these lists isn't something the cases state today, and pinning it would be a new demand rather than a sharper form of the existing one.

Ownership is the second gap. The order and withdrawal cases write rows only for the logged-in user, so a screen that fetched everybody's records would look correct. I add one record under a different uid to each of them. The other uid is the user's own with a zero appended, which always differs and stays numeric if the real one is. If that record leaked into the order list, there would be three rows and a footer, 4 items, and the wait for 3 would not be satisfied.

Withdrawals carry a kind as well, and the existing rows are all of kind commission. One more row for the same user with another kind makes the case cover what its name claims. The rows in the test become 20.00 and 15.00 as the expected pair, 35.00 of kind balance and 45.00 belonging to the other user. The stub server probably filters on both columns, since they are written for it; that still has to be confirmed by running the case.

For settlements I want a separate case with two months instead of stretching the single-month one, which keeps its own check for 10.00. May gets settled 8.00 and 2.00 with 4.50 pending; April gets settled 3.00 and 4.00 with 1.25 pending. The expected totals are 10.00 and 7.00. Neither equals the commission of any single order, so a row that merely echoes one order can't satisfy the check.

Those numbers also separate the likely faults. Merging the months would give 17.00, and counting pending orders would give 14.50 and 8.25, so neither mistake can produce both expected totals. I expect six rows: one for each month and one for each of its two settled orders. That row shape is probably what the single-month screen has too, and running the new case will confirm it.

For the data I keep the three-argument order helper, so cases that don't care about the title or month stay short, and have it pass the shared title and month to a fuller form taking uid, title, commission, settled flag and month. The amount stays 100.00 everywhere, because nothing here turns on it. The comment saying every order shares one title and month has to change, since it is only true of the short form now.

All of this stays within the test code. The existing waits for 2, 20 and 25 rows remain and the content checks come after them, so nothing gets looser. On failure each content check prints the gathered texts of every row, which should make it obvious whether a record was repeated, dropped or displayed differently from what the test assumes.

@@ -4,6 +4,8 @@
  * under that uid, opens the screen, and waits for the rendered rows or texts. The rows helper
  * waits for an exact adapter count that includes one load-more footer. The texts helper gathers
  * the text of every TextView beneath a view, so amounts can be matched without knowing the layout.
+ * The rowTexts helper scrolls through a list and gathers those texts row by row, so a test can tell
+ * which records a list shows as well as how many.
  */
 package com.pelvolin.ui.distribution;
 
@@ -68,18 +70,33 @@
     }
 
     /**
-     * Every order shares one fixed title, amount and month, so only commission and the settled
-     * flag vary; the tests pass "1" for a settled order and "0" for a pending one.
+     * An order of the user's with the shared title and month, for tests where only commission and
+     * the settled flag matter.
      */
     private void order(Map<String, Object> user, String commission, String settled) {
+        order(user.get("uid"), "商品", commission, settled, "2024-05");
+    }
+
+    /**
+     * Every order shares one fixed amount; the tests pass "1" for a settled order and "0" for a
+     * pending one.
+     */
+    private void order(Object uid, String title, String commission, String settled, String month) {
         Map<String, Object> o = new LinkedHashMap<>();
-        o.put("uid", user.get("uid"));
-        o.put("title", "商品");
+        o.put("uid", uid);
+        o.put("title", title);
         o.put("amount", "100.00");
         o.put("commission", commission);
         o.put("settled", settled);
-        o.put("month", "2024-05");
+        o.put("month", month);
         server.store.table("dist_orders").add(o);
+    }
+
+    /**
+     * A uid that is not the given user's, for rows that must stay out of the user's lists.
+     */
+    private static Object stranger(Map<String, Object> user) {
+        return user.get("uid") + "0";
     }
 
     @Test
@@ -124,6 +141,48 @@
     }
 
     /**
+     * Scrolls to each of the first count positions in turn and gathers the texts of the row laid
+     * out there, since a list only holds views for the rows near the screen. The footer comes after
+     * those positions and is left out.
+     */
+    private static List<List<String>> rowTexts(final android.support.v7.widget.RecyclerView list, int count) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Waits.until(8000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // until the layout has run, the view found may be one from before the scroll
+                    return !list.isLayoutRequested()
+                            && list.getLayoutManager().findViewByPosition(position) != null;
+                }
+            });
+            List<String> shown = new ArrayList<>();
+            texts(list.getLayoutManager().findViewByPosition(position), shown);
+            all.add(shown);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the rows with the wanted text in at least one of their views, alone or as part of a
+     * longer text such as a label.
+     */
+    private static int rowsShowing(List<List<String>> rows, String wanted) {
+        int found = 0;
+        for (List<String> row : rows) {
+            for (String text : row) {
+                if (text.contains(wanted)) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the activity from the app link whose type is the given route number.
      */
     private android.app.Activity open(Class<? extends android.app.Activity> screen, int route) {
@@ -134,13 +193,17 @@
     @Test
     public void ordersListTheUsersDistributionOrders() throws Exception {
         Map<String, Object> user = Accounts.loggedIn(server);
-        order(user, "8.00", "1");
-        order(user, "4.50", "0");
+        order(user.get("uid"), "商品甲", "8.00", "1", "2024-05");
+        order(user.get("uid"), "商品乙", "4.50", "0", "2024-05");
+        order(stranger(user), "商品丙", "3.00", "1", "2024-05");
         android.app.Activity screen = open(com.pelvolin.ui.distribution.order.gui.TkOrderListActivity.class, 109);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(com.pelvolin.ui.R.id.mViewPager);
-        // Reads the list from the view of the pager's first fragment; two orders give two rows
-        // plus the footer.
-        rows(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), com.pelvolin.ui.R.id.mRecyclerView, 2);
+        // Reads the list from the view of the pager's first fragment; the user's two orders give
+        // two rows plus the footer, and the other user's order gives none.
+        android.support.v7.widget.RecyclerView list = rows(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), com.pelvolin.ui.R.id.mRecyclerView, 2);
+        List<List<String>> shown = rowTexts(list, 2);
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "商品甲"));
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "商品乙"));
     }
 
     @Test
@@ -149,7 +212,8 @@
         // 25 orders: the first page fills 20 rows, so the adapter holds 21 with the footer, and 26
         // once the next page arrives.
         for (int i = 0; i < 25; i++) {
-            order(user, "1.00", "0");
+            // two digits in every title, so that none is the beginning of another
+            order(user.get("uid"), "商品" + (10 + i), "1.00", "0", "2024-05");
         }
         android.app.Activity screen = open(com.pelvolin.ui.distribution.order.gui.TkOrderListActivity.class, 109);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(com.pelvolin.ui.R.id.mViewPager);
@@ -157,8 +221,13 @@
         android.support.v7.widget.RecyclerView list = rows(page, com.pelvolin.ui.R.id.mRecyclerView, 20);
         // the first page said more orders follow: scrolling to the end asks for them
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // 25 rows plus the footer show that the second page added the last five orders.
+        // 25 rows plus the footer show that the second page added five rows; each title in exactly
+        // one row shows that they are the missing orders and not a repeat of the first page.
         rows(page, com.pelvolin.ui.R.id.mRecyclerView, 25);
+        List<List<String>> shown = rowTexts(list, 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(shown.toString(), 1, rowsShowing(shown, "商品" + (10 + i)));
+        }
     }
 
     @Test
@@ -179,22 +248,51 @@
     }
 
     @Test
+    public void settlementsKeepTheMonthsApart() throws Exception {
+        Map<String, Object> user = Accounts.loggedIn(server);
+        Object uid = user.get("uid");
+        // May settles 8.00 + 2.00 = 10.00 and April 3.00 + 4.00 = 7.00; each month also has a
+        // pending order that belongs in neither total.
+        order(uid, "商品", "8.00", "1", "2024-05");
+        order(uid, "商品", "2.00", "1", "2024-05");
+        order(uid, "商品", "4.50", "0", "2024-05");
+        order(uid, "商品", "3.00", "1", "2024-04");
+        order(uid, "商品", "4.00", "1", "2024-04");
+        order(uid, "商品", "1.25", "0", "2024-04");
+        android.app.Activity screen = open(com.pelvolin.ui.distribution.order.gui.SettleListActivity.class, 108);
+        // a row for each month and one for each of its two settled orders
+        android.support.v7.widget.RecyclerView list = rows(screen.getWindow().getDecorView(), com.pelvolin.ui.R.id.mRecyclerView, 6);
+        List<List<String>> shown = rowTexts(list, 6);
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "10.00"));
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "7.00"));
+    }
+
+    @Test
     public void withdrawalRecordsListTheCommissionWithdrawals() throws Exception {
         Map<String, Object> user = Accounts.loggedIn(server);
-        // Two withdrawals of kind commission; the ids are built from the amount, so they differ.
-        for (String money : new String[]{"20.00", "15.00"}) {
+        Object uid = user.get("uid");
+        // Two withdrawals of kind commission, then one of another kind and one of another user,
+        // which the list leaves out; the ids are built from the amount, so they differ.
+        for (Object[] row : new Object[][]{
+                {uid, "20.00", "commission"},
+                {uid, "15.00", "commission"},
+                {uid, "35.00", "balance"},
+                {stranger(user), "45.00", "commission"}}) {
             Map<String, Object> w = new LinkedHashMap<>();
-            w.put("uid", user.get("uid"));
-            w.put("id", "w" + money);
-            w.put("money", money);
+            w.put("uid", row[0]);
+            w.put("id", "w" + row[1]);
+            w.put("money", row[1]);
             w.put("to", "招商银行");
             w.put("status", "1");
-            w.put("kind", "commission");
+            w.put("kind", row[2]);
             server.store.table("withdrawals").add(w);
         }
         android.app.Activity screen = open(com.pelvolin.ui.distribution.withdraw.gui.WithdrawRecordActivity.class, 110);
         // This screen's list has its own id rather than mRecyclerView, and it also counts one
         // footer.
-        rows(screen.getWindow().getDecorView(), com.pelvolin.ui.R.id.withdraw_record_footer_rcv, 2);
+        android.support.v7.widget.RecyclerView list = rows(screen.getWindow().getDecorView(), com.pelvolin.ui.R.id.withdraw_record_footer_rcv, 2);
+        List<List<String>> shown = rowTexts(list, 2);
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "20.00"));
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "15.00"));
     }
 }
